When the calendar screen content is invoked with a wrong argument, the exception says nothing about which argument was at fault. When drawing the screen fails, the exception carries no hint of which of the many flags, lists and sizes were in play, so a crash is hard to trace to a screen state. We want argument failures to name the position and what was received, and drawing failures to carry a readable summary of the screen state. Exception types must stay the same, and user ids, titles, account details and list contents must stay out of the summary.

The invoke method does two things that can fail. It first casts composerArg to u0.k_2 and unboxes changedArg as a Number, and then it hands every stored field to DbUtil.calendarScreen in one long positional call. Neither kind of failure says anything in the terms of this class, which is the need I am addressing.

On the argument side, the cast and the unboxing rely entirely on what the runtime puts in its own exceptions. If someone calls invoke with the string "x" and the number 0, a ClassCastException comes out that talks about types and leaves the reader to work out which of two Object parameters was wrong. If the second argument is null, the intValue call on it ends in a NullPointerException, and again no position is given by this class.

The comment above those casts is also slightly off. It says a first argument that is not a u0.k_2 throws before any forwarding happens, but a Java cast lets null through. So a null composerArg passes the cast and is forwarded, and whatever goes wrong then goes wrong further down. I want the comment and the behaviour to agree.

On the drawing side, an instance stands for one fixed screen state, as the comment at the top puts it. That makes the instance the best place to describe the state that led to a failure. Today an exception from calendarScreen passes straight through invoke, and the knowledge of which groups were shown, which lists were null and which sizes were stored is lost with it.

For the arguments, I replace reliance on the implicit failures with explicit checks that throw the same types: ClassCastException for a wrong type in either place and NullPointerException for a null second argument. The order stays too, first argument before second. Code that catches either type keeps working, and only the text differs. With "x" and 0 the message now reads that the first argument (composerArg) must be a u0.k_2 but was java.lang.String. With a suitable first argument and null second, it says that the second argument (changedArg) must be a Number but was null.

I leave null as an accepted first argument. Rejecting it would be a new rule, and whether calendarScreen can do anything useful with a null there still has to be checked. Instead, the state summary records whether the composer was set, so if a null does cause a failure in the call, the summary starts with composer=null and the reader sees the likely cause at once. The corrected comment says this openly.

For drawing failures I considered wrapping the exception in a new one with a better message. I reject that because it changes the type that reaches whoever calls invoke, and something above may well distinguish between exception types. Attaching the summary as a suppressed exception and rethrowing the same object keeps type, message, cause and stack trace intact, and a normal printed stack trace includes suppressed entries. It also costs nothing when drawing succeeds, because the summary is only built in the catch block.

Validating the fields in the constructor is the other obvious option, and I do not want it. The boxed Booleans are documented as able to hold null, accountSettings is stored without a null check on purpose, and the locale fields are explicitly not checked against each other. Any such rule could refuse a state that is legitimate today. Reporting what was held, without judging it, avoids that risk.

Take an instance whose items list has three entries and a renderer, whose labels list is null with its renderer present, and whose enableLabel is null. If calendarScreen throws an IllegalStateException today, that exception leaves invoke with nothing added here. Afterwards the same object leaves, and its suppressed entry contains enableLabel=null, items=size 3, renderer set, and labels=null, renderer set. That narrows the search considerably. The sizes are printed as stored, so a widthPx of 4 appears as 4 even though the call converts 5 after the lowest bit is set; the comment on those fields should say so.

What goes into the summary needs care, since exceptions tend to end up in logs. The userId, title, subtitle and caption values are left out completely, because they can hold personal text. For accountSettings, the banner text and the renderers I only say set or null, and for lists I give only the size. Locale codes, time zone and region are printed in full, because a disagreement between them is exactly the sort of thing this class says it does not check.

Building the summary must never hide the original failure. Most of it reads final fields, but asking a List for its size runs code that belongs to the list, and that could itself throw, perhaps for the same reason that drawing failed. So the size lookup catches a RuntimeException and reports the list as unreadable with the class name of what was thrown. The original exception then still gets its summary and still leaves invoke.

There are limits I accept. Only RuntimeException is caught, so an Error passes through untouched, which seems right when memory may already be short. An exception created with suppression disabled silently gains nothing. If the same exception object is thrown repeatedly, or passes through two nested instances, it collects one summary each time, which is a little noisy but still accurate.

To keep the long argument list as it stands, I give the forwarding call its own private method and let invoke do the checks and the catching around it. That call depends on strict positional order, so leaving its arguments alone is worth more than having everything in one body. The constant su.v_2.a is still returned after each successful call. The old remark that it comes back whatever calendarScreen does was too strong, because an exception prevents it, so I reword it. The comments on accountSettings, the boxed Booleans, the locale group and the pixel group also gain a word about what the summary shows.

Tests should pin the exception type and the argument position for a wrong first argument, a null second and a non-numeric second. For drawing, a test needs calendarScreen to throw, probably through whatever static stubbing the project has. It should then assert that the very same exception object comes out, that it has exactly one suppressed entry, and that this entry mentions a null list and a null Boolean correctly. Two more cases matter: a list whose size method throws must not displace the original exception, and distinctive userId and title values must not appear anywhere in the summary.

@@ -1,11 +1,12 @@
 /*
  * Bundles every input of the calendar screen into one two-argument callable: visibility flags,
  * callbacks, lists with their renderers, account settings, locale and time-zone values, and pixel
- * sizes. invoke casts its first argument to u0.k_2, unboxes and ignores the second, and passes
+ * sizes. invoke accepts a u0.k_2 or null first and a Number second, ignores the number, and passes
  * every stored field positionally to DbUtil.calendarScreen. Only the eight fields from widthPx to
  * strokePx go through z7.g_2.X, and widthPx is OR'd with 1 first; the three row fields go through
  * as raw ints. No field changes after construction, so each instance stands for one fixed screen
- * state.
+ * state. When calendarScreen throws a RuntimeException, a note describing that state is attached to
+ * it as a suppressed exception.
  */
 package app.home;
 
@@ -77,7 +78,8 @@
     public final int columnCount;
     public final List footers;
     /**
-     * Stored without a null check and only forwarded; this class never reads its contents.
+     * Stored without a null check and forwarded; this class never reads its contents, and a
+     * failure note says only whether it is set.
      */
     public final AccountSettings accountSettings;
     public final String userId;
@@ -91,7 +93,7 @@
     public final Function0 onSave;
     /**
      * Boxed Booleans, unlike the primitive show flags, so they can hold null; nothing here unboxes
-     * them, so a null reaches calendarScreen as it is.
+     * them, so a null reaches calendarScreen as it is and shows as null in a failure note.
      */
     public final Boolean enableLabel;
     public final List labels;
@@ -118,7 +120,7 @@
     public final Function0 onHighlightClick;
     /**
      * Locale data arrives both as string codes and as a Locale object with isRtl; this class does
-     * not check that they agree.
+     * not check that they agree, but a failure note prints all of them side by side.
      */
     public final String localeCode;
     public final String timeZoneId;
@@ -129,7 +131,8 @@
     public final Function0 onTimeZoneChange;
     /**
      * widthPx through strokePx are converted by z7.g_2.X at the call site, while rowCount,
-     * rowSpacing and rowPadding are passed as they are.
+     * rowSpacing and rowPadding are passed as they are. A failure note prints the stored values,
+     * before any conversion.
      */
     public final int widthPx;
     public final int heightPx;
@@ -316,15 +319,46 @@
     }
 
     /**
-     * Casts the composer, then forwards all stored fields to DbUtil.calendarScreen in declaration
-     * order.
+     * Checks both arguments, then forwards all stored fields to DbUtil.calendarScreen. A
+     * RuntimeException from there is rethrown as the same object, with a note on the screen state
+     * added as a suppressed exception.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both casts are unchecked: a first argument that is not a u0.k_2, or a second that is not
-        // a Number, throws before any forwarding happens.
+        // A wrong argument throws before any forwarding happens. A null first argument is let
+        // through, as a cast would do; the failure note then shows composer=null.
+        if (composerArg != null && !(composerArg instanceof u0.k_2)) {
+            throw new ClassCastException(
+                    "CalendarScreenContent.invoke: first argument (composerArg) must be a "
+                            + u0.k_2.class.getName() + " but was "
+                            + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(
+                    "CalendarScreenContent.invoke: second argument (changedArg) must be a Number"
+                            + " but was null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException(
+                    "CalendarScreenContent.invoke: second argument (changedArg) must be a Number"
+                            + " but was " + changedArg.getClass().getName());
+        }
         u0.k_2 composer = (u0.k_2) composerArg;
-        ((Number) changedArg).intValue();
+        try {
+            drawScreen(composer);
+        } catch (RuntimeException e) {
+            // Not wrapped, so callers still see the type and message that calendarScreen threw.
+            e.addSuppressed(new IllegalStateException(describeScreenState(composer)));
+            throw e;
+        }
+        // Returns the same su.v_2.a constant whenever calendarScreen completes normally.
+        return su.v_2.a;
+    }
+
+    /**
+     * Forwards all stored fields to DbUtil.calendarScreen in declaration order.
+     */
+    private void drawScreen(u0.k_2 composer) {
         // widthPx | 1 sets the lowest bit before conversion; for example, 4 becomes 5 while 5
         // stays 5, and the other seven pixel values are converted unmodified.
         DbUtil.calendarScreen(
@@ -349,7 +383,70 @@
                 z7.g_2.X(elevationPx), z7.g_2.X(strokePx), rowCount,
                 rowSpacing, rowPadding
         );
-        // Returns the same su.v_2.a constant on every call, whatever calendarScreen does.
-        return su.v_2.a;
+    }
+
+    /**
+     * Builds the note that invoke attaches to a failure. Account settings, banner text and
+     * renderers appear only as set or null, and lists only by size; userId, title, subtitle and
+     * caption are left out, since they can hold personal text.
+     */
+    private String describeScreenState(u0.k_2 composer) {
+        StringBuilder note = new StringBuilder("State passed to calendarScreen: composer=");
+        note.append(setOrNull(composer));
+        note.append(", accountSettings=").append(setOrNull(accountSettings));
+        note.append(", bannerText=").append(setOrNull(bannerText));
+        note.append("; showHeader=").append(showHeader);
+        note.append(", showWeekdays=").append(showWeekdays);
+        note.append(", showBanner=").append(showBanner);
+        note.append(", showFooter=").append(showFooter);
+        note.append(", showSearch=").append(showSearch);
+        note.append(", showFilter=").append(showFilter);
+        note.append(", showTabs=").append(showTabs);
+        note.append(", showFab=").append(showFab);
+        note.append(", showMenu=").append(showMenu);
+        note.append(", showDialog=").append(showDialog);
+        note.append(", showSheet=").append(showSheet);
+        note.append(", showImage=").append(showImage);
+        note.append("; enableLabel=").append(enableLabel);
+        note.append(", enableIcon=").append(enableIcon);
+        note.append(", enableImage=").append(enableImage);
+        note.append(", enableHighlight=").append(enableHighlight);
+        note.append("; items=").append(describeList(items, itemRenderer));
+        note.append("; headers=").append(describeList(headers, headerRenderer));
+        note.append("; footers=").append(describeSize(footers));
+        note.append("; labels=").append(describeList(labels, labelRenderer));
+        note.append("; icons=").append(describeList(icons, iconRenderer));
+        note.append("; images=").append(describeList(images, imageRenderer));
+        note.append("; highlights=").append(describeList(highlights, highlightRenderer));
+        note.append("; localeCode=").append(localeCode).append(", locale=").append(locale);
+        note.append(", regionCode=").append(regionCode).append(", isRtl=").append(isRtl);
+        note.append(", timeZoneId=").append(timeZoneId);
+        note.append("; widthPx=").append(widthPx).append(", heightPx=").append(heightPx);
+        note.append(", paddingPx=").append(paddingPx).append(", spacingPx=").append(spacingPx);
+        note.append(", marginPx=").append(marginPx).append(", cornerPx=").append(cornerPx);
+        note.append(", elevationPx=").append(elevationPx).append(", strokePx=").append(strokePx);
+        note.append("; columnCount=").append(columnCount).append(", rowCount=").append(rowCount);
+        note.append(", rowSpacing=").append(rowSpacing).append(", rowPadding=").append(rowPadding);
+        return note.toString();
+    }
+
+    private static String describeList(List list, Object renderer) {
+        return describeSize(list) + ", renderer " + setOrNull(renderer);
+    }
+
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "null";
+        }
+        try {
+            return "size " + list.size();
+        } catch (RuntimeException e) {
+            // A list that cannot be read must not replace the failure being described.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String setOrNull(Object value) {
+        return value == null ? "null" : "set";
     }
 }
